XML signature validation blames both checks when only one of them fails with an exception. If a referenced document cannot be read, the signature value result is marked invalid too, even when the signature value has just verified, and the remaining references are never checked. A signature value that cannot be processed likewise marks the digests bad unseen. Each result should speak only for its own check: every reference should be examined, and unreadable references and real digest mismatches should both be reported. Failures before either check starts should still invalidate both.

The validator produces two separate results: a mathematical signature state for the signature value over SignedInfo, and a digest state for the references. The point of having two is that a user can tell "this signature was not made with this key" apart from "this document is not what was signed". The present control flow blurs that distinction as soon as anything throws.

The cause is the single catch clause for XMLSignatureException and RuntimeException. It covers both checks and invalidates both states with the message of whichever exception arrived. The catch has no idea which check was running or what had already been established. By the time the reference loop runs, the signature value has been decided, yet an exception from the loop overrides that decision.

Take a signature with one detached reference whose file has been moved away, and a signature value that is correct. Today the mathematical state is raised to STATE_VALID and gets INFO_SIGNATURE_VERIFIED_TRUE. Then Reference.validate throws because the data cannot be dereferenced, and the catch calls invalidate on both states with the same ERROR_DATA_BAD message. The mathematical state has been told that the signature verified and that it is bad, and the error is about a file it does not depend on. With the new behaviour it keeps its valid result and its one info message, and only the digest state is invalidated with the dereferencing error.

The second weakness is inside the loop. The comment there says that every reference is validated and that the loop does not stop at the first failure. That holds when validate returns false, but not when it throws. Suppose there are three references: the content of the first has been altered, the second is missing, the third is intact. Today the first sets referencesValid to false, the second throws, and the loop is left. The third is never looked at, and ERROR_DIGEST_VERIFIED_FALSE is never recorded, because the code that reads the flag is skipped. The user learns about the missing file but not about the altered one.

Under the new loop the same input gives an ERROR_DATA_BAD message for the second reference, the third is still checked, and ERROR_DIGEST_VERIFIED_FALSE follows at the end because of the first. The digest state is invalid either way; what improves is that it now says everything that is known. If two files are missing, two messages appear, one for each exception, which is more useful than only the first.

The opposite direction matters as well. SignatureValue.validate can throw instead of returning false, probably when the key does not suit the signature algorithm. Today the references are then not checked at all and the digest state carries the signature's error text. I want the references checked regardless, so that intact documents are reported as intact. This is no new kind of processing: when the signature value check simply returns false, the present code already goes on to the references with the same context.

I put each check into its own private method, with its exception handling right where the failure occurs. An alternative is to keep one try block and use a flag in the catch to remember how far things had got. That would spare the mathematical state, but it would not let the loop continue past a throwing reference, and the catch would have to reconstruct state that the checks know directly. Nested try blocks inside validate would work, but they would bury the simple sequence of the method under two more levels of indentation.

In the reference check I need two facts rather than one. A single referencesValid flag cannot tell a mismatch from an unreadable reference, and reporting ERROR_DIGEST_VERIFIED_FALSE for a file that was never read would claim a comparison that did not happen. So I keep one flag for mismatches and one for references that could not be processed. The mismatch message appears only after a real mismatch, and the state becomes valid only when neither flag is set.

The try goes inside the loop, around the single validate call, because that is the only placement that lets the next reference run. Invalidating a state more than once is nothing new: today a false signature value followed by a throwing reference already invalidates the mathematical state twice. The order of messages is also settled by this shape, with the processing errors first in reference order and the mismatch summary after them.

The outer catch stays, but for a narrower purpose. Reading the signer certificate or building the context can still fail with a runtime exception, and then neither check can run, so invalidating both states with that message remains right. The same goes for the branch where the signature or the signer is missing. XMLSignatureException drops out of that outer clause, because the calls that throw it move into the two methods, and the compiler rejects a catch for a checked exception that nothing in the block can raise. I assume that getSignerCertificate does not declare it, which the build will confirm.

For those who consume the result, no new combination of states arises. A valid signature value with an invalid digest state is what an altered document already yields today, and the reverse is what a false signature value with intact references yields. The whole signature is probably judged by combining both states, so a missing document should still leave it invalid, but that is worth confirming in a test. The signature entry creates this validator through its constructor without arguments, and neither that nor the signature of validate changes.

Tests should pin down four cases. A correct signature with a missing detached file must give a valid mathematical state without any error message and an invalid digest state. The mixture of altered, missing and intact references must give both digest messages and show that the last one was checked. A throwing signature value with intact references must leave the digest state valid. Finally, a failure while creating the context, easily provoked by overriding the protected createValidateContext, must still invalidate both.

@@ -2,8 +2,8 @@
  * Checks an XML signature entry and reports the results as validation state objects. The signature
  * value over SignedInfo goes into a mathematical signature state, and the reference digests go
  * into a digest state. Both states are then nested into a VSSignature, which is wrapped in a
- * VSSignatureEntry. createValidateContext builds the DOM context that validate uses for both
- * checks.
+ * VSSignatureEntry. createValidateContext builds the DOM context that both checks use. The checks
+ * are independent: when one of them throws, only its own state becomes invalid.
  */
 package de.obvara.security.method.xml.validation;
 
@@ -33,6 +33,7 @@
  * Validates the cryptography of an XML signature (XMLDSig core validation): the signature value
  * over SignedInfo with the signer certificate's key (mathematical signature state) and the digests
  * of all references (digest state). The given digest is not used, the references carry their own.
+ * A check that cannot be completed is reported in its own state only.
  */
 public class XMLSignatureEntryValidator extends BasicSignatureEntryValidator {
 
@@ -58,6 +59,8 @@
 	/**
 	 * The entry must be an XMLSignatureEntry. The cast comes before the try block, so another
 	 * entry type throws a ClassCastException to the caller instead of producing an error state.
+	 * A failure that keeps both checks from running, such as an unusable signer certificate,
+	 * invalidates both states.
 	 */
 	public IVSSignatureEntry validate(ISignatureEntry signatureEntry, IDigest digest, IValidationParameters parameters) {
 		XMLSignatureEntry entry = (XMLSignatureEntry) signatureEntry;
@@ -75,33 +78,13 @@
 				vsMathematicalSignature.invalidate(message);
 			} else {
 				DOMValidateContext context = createValidateContext(entry, signer);
-				// SignatureValue.validate checks only the signature over SignedInfo. The reference
-				// digests are checked separately below.
-				if (signature.getSignatureValue().validate(context)) {
-					vsMathematicalSignature.increaseState(IValidationState.STATE_VALID);
-					vsMathematicalSignature.addMessage(CommonValidationMessages.INFO_SIGNATURE_VERIFIED_TRUE());
-				} else {
-					vsMathematicalSignature.invalidate(CommonValidationMessages.ERROR_SIGNATURE_VERIFIED_FALSE());
-				}
-				boolean referencesValid = true;
-				// Every reference is validated and the loop does not stop at the first failure. A
-				// single failing reference makes the whole digest state invalid. An empty
-				// reference list leaves referencesValid true, so the digest state becomes valid.
-				for (Object reference : signature.getSignedInfo().getReferences()) {
-					if (!((Reference) reference).validate(context)) {
-						referencesValid = false;
-					}
-				}
-				if (referencesValid) {
-					vsDigest.increaseState(IValidationState.STATE_VALID);
-					vsDigest.addMessage(CommonValidationMessages.INFO_DIGEST_VERIFIED_TRUE());
-				} else {
-					vsDigest.invalidate(CommonValidationMessages.ERROR_DIGEST_VERIFIED_FALSE());
-				}
+				// Each check handles its own exceptions, so the second runs whatever the first gives.
+				validateSignatureValue(signature, context, vsMathematicalSignature);
+				validateReferences(signature, context, vsDigest);
 			}
-		} catch (XMLSignatureException | RuntimeException e) {
-			// An exception from any step in the try block invalidates both states with its
-			// message.
+		} catch (RuntimeException e) {
+			// The signer certificate or the context could not be obtained. Both checks depend on
+			// them, so both states are invalidated with the message.
 			IValidationMessage message = CommonValidationMessages.ERROR_DATA_BAD(e.getLocalizedMessage());
 			vsDigest.invalidate(message);
 			vsMathematicalSignature.invalidate(message);
@@ -115,4 +98,49 @@
 		vsSignatureEntry.setSignatureState(vsSignature);
 		return vsSignatureEntry;
 	}
+
+	/**
+	 * Checks only the signature over SignedInfo, not the reference digests. An exception
+	 * invalidates the given state with its message.
+	 */
+	private void validateSignatureValue(XMLSignature signature, DOMValidateContext context,
+			VSMathematicalSignature vsMathematicalSignature) {
+		try {
+			if (signature.getSignatureValue().validate(context)) {
+				vsMathematicalSignature.increaseState(IValidationState.STATE_VALID);
+				vsMathematicalSignature.addMessage(CommonValidationMessages.INFO_SIGNATURE_VERIFIED_TRUE());
+			} else {
+				vsMathematicalSignature.invalidate(CommonValidationMessages.ERROR_SIGNATURE_VERIFIED_FALSE());
+			}
+		} catch (XMLSignatureException | RuntimeException e) {
+			vsMathematicalSignature.invalidate(CommonValidationMessages.ERROR_DATA_BAD(e.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Checks every reference, also after one that does not match or cannot be processed. A single
+	 * such reference makes the whole digest state invalid. With an empty reference list the digest
+	 * state becomes valid.
+	 */
+	private void validateReferences(XMLSignature signature, DOMValidateContext context, VSDigest vsDigest) {
+		boolean mismatch = false;
+		boolean unprocessed = false;
+		for (Object reference : signature.getSignedInfo().getReferences()) {
+			try {
+				if (!((Reference) reference).validate(context)) {
+					mismatch = true;
+				}
+			} catch (XMLSignatureException | RuntimeException e) {
+				// no digest was compared here, so this is not reported as a mismatch
+				unprocessed = true;
+				vsDigest.invalidate(CommonValidationMessages.ERROR_DATA_BAD(e.getLocalizedMessage()));
+			}
+		}
+		if (mismatch) {
+			vsDigest.invalidate(CommonValidationMessages.ERROR_DIGEST_VERIFIED_FALSE());
+		} else if (!unprocessed) {
+			vsDigest.increaseState(IValidationState.STATE_VALID);
+			vsDigest.addMessage(CommonValidationMessages.INFO_DIGEST_VERIFIED_TRUE());
+		}
+	}
 }
